Every banner ad row always shows the remove icon and reports taps on it to the shared click listener. Some screens want to show banner ads that the user cannot dismiss from the list, and today they cannot. The banner delegate should let its creator choose whether rows offer the remove icon at all. Existing callers must keep getting removable rows exactly as now.

Today the delegate is built from an `AdRequestOptions` and an `AdClickListener`. `bindViewHolder` always attaches a listener to `vh.removeView` that calls `clickListener.onItemClick(holder.getAdapterPosition(), data)`. Nothing in the delegate controls whether the icon appears. So a screen that wants undismissable banners has two options. It can pass a listener that ignores the call, which still shows a tappable icon that does nothing. Or it can reach into the row's views from outside, which the delegate keeps package-private. Whether a row can be removed is part of how this delegate renders a banner, so the choice belongs here.

I am adding a boolean `removable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour and no signature they use changes. I considered treating a null `clickListener` as meaning "not removable". That would overload the meaning of an argument and turn a missing listener into a silent feature switch. An explicit flag reads better at the call site. I also considered hiding the icon in `createViewHolder`. But the binding code is where the listener is wired, and keeping visibility and listener together in `bindViewHolder` puts all remove-icon logic in one spot.

In `bindViewHolder`, when `removable` is true, the icon is set to `View.VISIBLE` and gets the same lambda as now. It still reads the adapter position at tap time, so the comment about positions staying correct still holds. When `removable` is false, the icon is set to `View.GONE` so it takes no space in the row, and its click listener is cleared with `setOnClickListener(null)`. Holders come from this delegate's own `createViewHolder`, so one holder should probably only ever see one setting. Setting both visibility and listener explicitly on every bind still costs nothing. It also means the row never depends on whatever default visibility the layout's icon has. The header comment says bind "wires the remove icon to the shared click listener", which would no longer be unconditionally true, so I will adjust that sentence.

Example with today's two-argument construction: a banner bound at adapter position 3 shows the icon, and a tap calls `onItemClick(3, data)`. After the change, the same construction behaves identically because it passes `true`. With `new BannerAdDelegate(options, listener, false)`, the same row binds with the icon gone and no listener on it, so `onItemClick` is never reached from that row. The title, source line, banner image and `registerClickViews` call are untouched in both cases.

A test should bind a holder with each setting. It should check that the icon's visibility is `VISIBLE` or `GONE` respectively. It should check that clicking the icon invokes the listener only in the removable case. It should also check that the two-argument constructor yields the removable behaviour.

@@ -2,7 +2,8 @@
  * Renders one feed ad as a banner row in a RecyclerView list. It takes every FeedAdWrapper whose
  * image mode is not 5 and leaves mode 5 to the video delegate. createViewHolder inflates the row,
  * and the holder looks up its four child views once. bindViewHolder then fills the text and image,
- * wires the remove icon to the shared click listener and hands the row to the wrapper for click
+ * shows the remove icon wired to the shared click listener (or hides it when the delegate was
+ * created as not removable) and hands the row to the wrapper for click
  * tracking.
  */
 package com.quick.screenlock.ad.feed.impl;
@@ -25,10 +26,20 @@
 public class BannerAdDelegate implements AdDelegate<FeedAdWrapper> {
     private AdRequestOptions requestOptions;
     private AdClickListener clickListener;
+    private boolean removable;
 
     public BannerAdDelegate(AdRequestOptions options, AdClickListener listener) {
+        this(options, listener, true);
+    }
+
+    /**
+     * @param removable whether rows show the remove icon; when false the icon is hidden and the
+     *                  listener is never called from a banner row
+     */
+    public BannerAdDelegate(AdRequestOptions options, AdClickListener listener, boolean removable) {
         this.requestOptions = options;
         this.clickListener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -60,11 +71,18 @@
             ((BannerViewHolder) holder).bannerView.setImageResource(R.drawable.locker_common_ad_banner);
         }
 
-        vh.removeView.setOnClickListener(v -> {
-            // The position is read when the icon is tapped, not at bind time, so it stays correct
-            // after items above the row are inserted or removed.
-            clickListener.onItemClick(holder.getAdapterPosition(), data);
-        });
+        if (removable) {
+            vh.removeView.setVisibility(View.VISIBLE);
+            vh.removeView.setOnClickListener(v -> {
+                // The position is read when the icon is tapped, not at bind time, so it stays correct
+                // after items above the row are inserted or removed.
+                clickListener.onItemClick(holder.getAdapterPosition(), data);
+            });
+        } else {
+            // Clear the listener as well, so the hidden icon can never report a removal.
+            vh.removeView.setVisibility(View.GONE);
+            vh.removeView.setOnClickListener(null);
+        }
 
         data.registerClickViews((ViewGroup) holder.itemView, vh.bannerView);
     }
